Full-screen video from web pages is handled only halfway. The page's full-screen view goes into a dialog, but the activity keeps its portrait orientation and the screen can sleep during playback. A back press or the title-bar back button that reaches the activity navigates web history or closes the page instead of leaving full screen. The WebView is never told when the app ends full screen itself. A second hide or a second show request mishandles the dialog. Closing the activity during playback leaves the dialog behind. Full screen should behave like a proper video player and always end cleanly.

Today `onShowCustomView` calls super, sets `isCustomViewShowing` to true, builds a dialog with `DialogFactory.createVideoDialog(this, view)` and shows it. `onHideCustomView` calls super, clears the flag, then calls `customViewDialog.dismiss()` and nulls the field. The `CustomViewCallback` handed in as `cvc` is passed to super and nothing else in these lines keeps it. So this class has no way to tell the WebView that full screen is over. The only way full screen ends is the WebView deciding so itself.

That gap shows up in several places. `onBackPressed` only looks at `mAgentWeb.back()` and finishes when there is nothing to go back to. It never looks at `isCustomViewShowing`, even though the flag exists for exactly that purpose. `back()` is the title-bar handler, and it does the same with `canGoBack` and `mBridgeWebView`. The video dialog probably takes the back key for itself while it has focus, but whenever a back press does reach the activity, the page underneath navigates or the activity closes with the video still up. Nothing in the file reacts to the activity going away either. A dialog still showing when the activity is destroyed outlives its window, and the WebView's custom view state is never unwound.

There are two smaller faults in the same methods. `onHideCustomView` assumes the dialog is still set, so a second hide call throws on the null field. `onShowCustomView` never checks whether a full-screen view is already up. A second request would replace `customViewDialog` and leave the first dialog showing with no reference to it, and the first callback would never be answered.

The playback experience itself is also thin. The activity keeps whatever orientation it had, which in practice means portrait, so video fills a narrow strip. Nothing keeps the screen awake, so a long clip lets the device sleep.

My plan is to keep the dialog approach and make the activity own the full-screen state properly. I keep the callback in a new private field, along with the orientation the activity had before full screen started. One private helper ends full screen from any path. It does nothing unless `isCustomViewShowing` is true. Otherwise it clears the flag first, dismisses and nulls the dialog if there is one, clears `FLAG_KEEP_SCREEN_ON`, and restores the saved orientation. Only when asked, it calls `onCustomViewHidden()` on the kept callback. The field is read into a local and nulled before the call, so the callback is answered at most once.

The "only when asked" switch matters because of how the WebView answers that callback. When the app calls `onCustomViewHidden()`, the WebView responds by invoking the chrome client's hide method, which leads back into `onHideCustomView` here. That override calls super and then the helper with notification off, because at that point the WebView already knows. The flag is cleared before the callback runs, so the re-entrant call returns at once. Nothing is dismissed twice and the orientation is restored once. The same early return makes a stray second `onHideCustomView` harmless; today it would throw.

The app-initiated paths call the helper with notification on. Both `onBackPressed` and `back()` check `isCustomViewShowing` first. If it is true they end full screen and return, so that press neither goes back in web history nor finishes the activity. A new `onDestroy` override does the same before calling super, while the WebView still exists to receive the callback. I declare it `public`, matching the style of `onResume` and `onPause` here. That also compiles whether the base class leaves `onDestroy` protected or has widened it, because widening access in an override is always allowed.

In `onShowCustomView`, a request that arrives while full screen is already showing gets its own callback answered immediately and the method returns before super. This is what the platform expects when an app will not show a second custom view, and it keeps the existing dialog and saved state intact. For a normal request, after super and the flag, I store `cvc` and save `getRequestedOrientation()`. Then I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, add `FLAG_KEEP_SCREEN_ON` to the window, and show the dialog as before. Sensor landscape lets the user hold the device either way round. Saving the requested orientation, rather than forcing portrait back afterwards, respects whatever the activity was declared with.

I considered answering the back key inside the dialog itself by listening for its dismissal. That depends on what `CommonDialog` exposes, which I would have to check, and `DialogFactory` builds the dialog elsewhere. Keeping everything in the activity, through the flag and the helper, works with the dialog as it is. I also considered reporting full-screen changes to the page through the native executors. That would need a new JS event name the pages do not know, and the WebView's own full-screen callbacks already reach the page.

Two examples show the difference. Start with a portrait activity playing video full screen and let a back press reach `onBackPressed`, with `mAgentWeb.back()` reporting no more history. Today the activity finishes with the dialog still attached, the WebView is never told, and the orientation never changed in the first place. With the new lines, the press dismisses the dialog, clears keep-screen-on, and restores the saved portrait request. The WebView gets `onCustomViewHidden()`, which brings it back into `onHideCustomView` as a no-op, and the activity stays open on the same page. A second press then follows the old path unchanged. In the other case the WebView calls `onHideCustomView` twice in a row. Today the second call dereferences a null `customViewDialog`. Now the second call finds the flag false and returns.

Some changes are visible to callers and users. The activity now turns to landscape and keeps the screen on during full screen. Back presses and the title-bar back end full screen before doing anything else. A second full-screen request is refused instead of replacing the dialog. Destroying the activity ends full screen. The public fields `isCustomViewShowing` and `customViewDialog` keep their names and meaning. The flag is still true exactly while the dialog is meant to be up.

Some comments would become false and need rewriting. The `onShowCustomView` comment says `onHideCustomView` assumes the dialog is still set, which is no longer true. The `onBackPressed` comment describes only the `mAgentWeb` rule. The class header describes only the dialog. I update all three and give the new helper and `onDestroy` short comments in the file's style. I also need two imports, `ActivityInfo` and `WindowManager`.

A test should pin down several things. After a show followed by a hide initiated by the WebView, the requested orientation equals the one saved before and the keep-screen-on flag is gone. An app-initiated exit calls the stored callback exactly once even though the WebView re-enters `onHideCustomView`. A second show while one is active answers only the new callback and leaves the first dialog in place. Back handling while full screen does not finish the activity or change `mAgentWeb` history. Destroying during full screen dismisses the dialog and notifies the callback.

@@ -5,15 +5,19 @@
  * parameters built by buildUserParams to every page URL. Link handling hands "minobex" URLs to the
  * app router and closes on a "gameback" route. In the WebResourceRequest path it also blocks http
  * links whose host is not in an allowed-domain list. Full-screen custom views are shown in a
- * dialog tracked by isCustomViewShowing and customViewDialog.
+ * dialog tracked by isCustomViewShowing and customViewDialog; while one is showing the activity
+ * turns to landscape and keeps the screen on, back presses leave full screen first, and the
+ * WebView is told when the app ends full screen itself, including when the activity is destroyed.
  */
 package com.minobex.organ.newstandard.ui;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -59,6 +63,10 @@
 public class CommonHtmlActivity extends XHybridActivity {
     public boolean isCustomViewShowing;
     public CommonDialog customViewDialog;
+    // callback of the full-screen view currently showing, answered when the app ends full screen
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // orientation requested before full screen started, restored when it ends
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     // moves the first character of the access token to its end
     private synchronized String rotateAccessToken() {
@@ -102,6 +110,11 @@
 
     @Override
     public void back() {
+        // A full-screen custom view is closed first and nothing else happens on that press.
+        if (isCustomViewShowing) {
+            exitCustomView(true);
+            return;
+        }
         // Steps back through web history only when canGoBack is 1 and the WebView has history;
         // otherwise the activity closes.
         if (canGoBack == 1) {
@@ -208,7 +221,12 @@
 
     @Override
     public void onBackPressed() {
-        // Closes only when mAgentWeb exists and its back() reports nothing left to go back to.
+        // Leaves full screen first if a custom view is showing. Otherwise closes only when
+        // mAgentWeb exists and its back() reports nothing left to go back to.
+        if (isCustomViewShowing) {
+            exitCustomView(true);
+            return;
+        }
         if (mAgentWeb != null && !mAgentWeb.back()) {
             finish();
         }
@@ -230,11 +248,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ends full screen while the WebView still exists, so the dialog does not outlive the
+        // activity window and the page hears that its custom view is gone.
+        exitCustomView(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback cvc) {
+        if (isCustomViewShowing) {
+            // Only one full-screen view at a time: a second request is refused at once so the
+            // WebView does not wait on a view that is never shown.
+            if (cvc != null) {
+                cvc.onCustomViewHidden();
+            }
+            return;
+        }
         super.onShowCustomView(view, cvc);
         isCustomViewShowing = true;
-        // The WebView's full-screen view, such as video, is placed in a dialog; onHideCustomView
-        // assumes this dialog is still set.
+        customViewCallback = cvc;
+        // The WebView's full-screen view, such as video, is placed in a dialog. The activity turns
+        // to landscape and keeps the screen on until full screen ends; the orientation requested
+        // before is restored afterwards.
+        orientationBeforeCustomView = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         customViewDialog = DialogFactory.createVideoDialog(this, view);
         customViewDialog.show();
     }
@@ -242,9 +281,31 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        // The WebView already knows full screen is over here, so its callback is not called back.
+        exitCustomView(false);
+    }
+
+    /**
+     * Ends full screen once: dismisses the dialog, drops the keep-screen-on flag and restores the
+     * earlier orientation. With notifyWebView the stored callback is answered, which makes the
+     * WebView call onHideCustomView; the flag is already cleared then, so that call does nothing.
+     */
+    private void exitCustomView(boolean notifyWebView) {
+        if (!isCustomViewShowing) {
+            return;
+        }
         isCustomViewShowing = false;
-        customViewDialog.dismiss();
-        customViewDialog = null;
+        if (customViewDialog != null) {
+            customViewDialog.dismiss();
+            customViewDialog = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(orientationBeforeCustomView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
